Reading an RSS channel always loads its items as well. A caller that only wants the channel's own data, such as its name or whether it is subscribed, still pays for an item load covering every channel id the query returns, and then ignores the list. Please let a caller ask for the channel alone, without any item load. In that case the result should still arrive in the usual form, with an empty item list rather than a null one. Existing callers must keep getting the channel with its items, without changing anything.

The callable has one mode. It walks the whole cursor, puts one empty list per distinct channel id into arrayMap, moves the cursor back to position -1, hands the map to loadItemsByChannel and only then steps to the first row to build the channel. Nothing in the constructor lets a caller say that the items are not wanted, so a screen that shows only a channel's name or subscription state triggers the same item load as one that lists the articles.

The cost is not limited to the channel that is returned. Only the first row becomes the channel, yet every distinct id contributes a key. If the query yields rows with ids a, a, b, the map becomes {a: [], b: []} and the loader is asked for both channels, although only the list under a is looked up afterwards. For a caller that does not read items, all of that is wasted, and it probably means at least one more query against the item table.

I want the choice to be made at construction, because the query and the DAO are already fixed there and call() takes no arguments. A third constructor parameter, includeItems, kept in a final field, fits that shape. The two-argument constructor stays and passes true, so code that builds the callable today compiles as before and gets the same channel and items. A setter would be worse: the task is meant for the caller's executor, and a mutable flag could change between submission and execution.

Another route would be a separate callable for the channel alone. That would mean repeating the fifteen column lookups and the whole row mapping, and the two copies would drift apart as soon as a column is added. Limiting the key pass to the first row would help a little, but it would still load items nobody asked for. Making the key pass and the loader call conditional leaves one mapping and skips exactly the work that is not wanted.

The key pass, the move back to -1 and the loader call belong together, so all three go under the same condition. Skipping the move is safe because without the pass the cursor has not been advanced, and moveToFirst positions it on the first row in either case. I also do not want to call the loader with an empty map: it may well return early for that, but I would have to check, and not calling it at all makes the promise plain.

The later lookup needs no branch of its own. With includeItems false, arrayMap stays empty, getOrDefault returns null for the first row's id, and the existing fallback supplies a new ArrayList. For the rows a, a, b, the present lines give channel a with whatever the loader put under a; the new lines give that same result with true, and channel a with an empty list with false. When the query has no rows, moveToFirst returns false in both modes and the null result is unaffected.

One thing callers have to know is that an empty list no longer always means a channel without items. When items were left out, the list says nothing about what is stored. Only a caller that passed false can meet this, so I think a comment on the field is enough, and the result type can stay as it is. The class comment should mention the mode too, and two inline comments need rewording: later rows no longer always add keys, and the fallback list becomes the normal case when items are left out.

A test should insert two channels with items and run a query that returns both. With the two-argument constructor and with true, the first channel should come back with its items. With false, the channel fields should be equal to those and the list empty but not null, and a DAO double, if one is practical here, should see no call to loadItemsByChannel. A query without rows should give null in both modes.

@@ -3,7 +3,9 @@
  * caller's executor. Inside one database transaction it runs the channel query and collects every
  * channel id it returns. It then passes the collected ids to the DAO's item loader and builds the
  * result from the first row and that row's item list. The cursor and the query are released before
- * the transaction ends, and the result is null when the query returns no rows.
+ * the transaction ends, and the result is null when the query returns no rows. A caller that needs
+ * only the channel can leave the items out: no ids are collected then, the item loader is not
+ * called, and the result carries an empty item list.
  */
 package talnolor;
 
@@ -22,9 +24,17 @@
 
     public final RssDaoImpl db;
 
+    // When false, the item load is skipped and the result's item list is empty, whatever is stored.
+    public final boolean includeItems;
+
     public RssChannelCallable(RssDaoImpl rssDaoImpl, RoomSqlQuery sqlQuery) {
+        this(rssDaoImpl, sqlQuery, true);
+    }
+
+    public RssChannelCallable(RssDaoImpl rssDaoImpl, RoomSqlQuery sqlQuery, boolean includeItems) {
         this.db = rssDaoImpl;
         this.query = sqlQuery;
+        this.includeItems = includeItems;
     }
 
     @Override
@@ -54,24 +64,27 @@
                 final int imageExternalUrlIndex = CursorUtils.getColumnIndexOrThrow(cur, "image_externalUrl");
                 final int imageDataIndex = CursorUtils.getColumnIndexOrThrow(cur, "image_data");
                 final ArrayMap<String, ArrayList<RssItem>> arrayMap = new ArrayMap<String, ArrayList<RssItem>>();
-                // The first pass only collects keys, one empty list per distinct id; a repeated id
-                // keeps its first list. For example, rows with ids a, a, b give {a: [], b: []}.
-                while (cur.moveToNext()) {
-                    final String channelId = cur.getString(idIndex);
-                    ArrayList<RssItem> list = arrayMap.getOrDefault(channelId, null);
-                    if (list == null) {
-                        arrayMap.put(channelId, new ArrayList<RssItem>());
+                if (this.includeItems) {
+                    // The first pass only collects keys, one empty list per distinct id; a repeated
+                    // id keeps its first list. For example, rows with ids a, a, b give
+                    // {a: [], b: []}.
+                    while (cur.moveToNext()) {
+                        final String channelId = cur.getString(idIndex);
+                        ArrayList<RssItem> list = arrayMap.getOrDefault(channelId, null);
+                        if (list == null) {
+                            arrayMap.put(channelId, new ArrayList<RssItem>());
+                        }
                     }
+                    // The cursor is moved back before the first row after the key pass; the channel
+                    // row itself is later selected with moveToFirst.
+                    cur.moveToPosition(-1);
+                    // The loader receives the map only after every id is a key, and the lists it
+                    // holds afterwards are the ones read below.
+                    this.db.loadItemsByChannel(arrayMap);
                 }
-                // The cursor is moved back before the first row after the key pass; the channel
-                // row itself is later selected with moveToFirst.
-                cur.moveToPosition(-1);
-                // The loader receives the map only after every id is a key, and the lists it holds
-                // afterwards are the ones read below.
-                this.db.loadItemsByChannel(arrayMap);
                 RssChannelResult result;
-                // Only the first row becomes the channel; any later rows only added keys for the
-                // item load.
+                // Only the first row becomes the channel; any later rows at most added keys for
+                // the item load.
                 if (cur.moveToFirst()) {
                     RssChannel channel;
                     // A row in which every column is null gives a null channel, but a result is
@@ -104,8 +117,8 @@
                         }
                         channel = new RssChannel(id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, imageInfo, pushId, autoSubscribed, hasSubscribed);
                     }
-                    // When the map has no list for the first row's id, the result gets a new empty
-                    // list, so the item list is never null.
+                    // When the map has no list for the first row's id, as is always so when items
+                    // are left out, the result gets a new empty list, so the item list is never null.
                     ArrayList<RssItem> list2 = arrayMap.getOrDefault(cur.getString(idIndex), null);
                     if (list2 == null) {
                         list2 = new ArrayList<>();
